Carousel theme directives can align each caption (header_view, content_view, footer_view) only to the left or right edge of the page. A theme that asks for "center" is ignored and the caption stays wherever the layout puts it, so themes cannot centre the top, golden or bottom caption on the image. Please support a "center" alignment value for all three captions, so it centres that caption horizontally. Existing "left" and "right" themes and the missing-alignment case must behave exactly as today, including the logged message when a caption has no alignment.

Today themeViews aligns each caption in three nearly identical try blocks. Each one reads root.get(...).get("title").get("alignment").asText() for its own node, casts the caption's layout params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT for "left" or ALIGN_PARENT_RIGHT for "right", and then calls setLayoutParams. Any other string falls through both branches, so no rule is added. A missing node makes the chain throw, and the catch logs "No alignment for ... caption" through _finishKeywordToken.IconCompatParcelizer.

That is the gap. A theme author who wants a caption centred on the carousel image has no value to write. "center" is silently accepted and does nothing. Centring is the obvious third option for a caption over an image, and RelativeLayout already has a rule for it, CENTER_HORIZONTAL.

I could add an "else if" for "center" to each of the three blocks. That would copy the same two lines into three places, and they are already copies of each other. A fourth value would then need the same triple edit. I would rather move the shared part, which is the cast, the rule choice and the setLayoutParams call, into one private method, alignCaption, that takes the caption and the alignment string. Each try block keeps its own node lookup and its own catch with its own log text. That way the per-caption messages stay exactly as they are. The method is private, so nothing outside this class depends on it, and the code that creates these fragments and calls setDirectives is unaffected.

The order matters for the exception behaviour. The node lookup still happens inside each try, and so does the call into alignCaption. The ClassCastException that the old code could raise on a caption whose params are not RelativeLayout params is therefore still thrown inside the same try and caught by the same handler. The old code also called setLayoutParams even when no rule matched. The helper keeps that: it calls setLayoutParams unconditionally after the if/else chain, so any relayout side effect for unrecognised values stays the same.

Take a content_view node whose title alignment is "center". Under the present lines the string matches neither branch, so captionGolden gets no new rule and stays where the layout places it. Under the new lines the third branch adds CENTER_HORIZONTAL to captionGolden's params before setLayoutParams. With "left" on header_view, both versions add ALIGN_PARENT_LEFT to captionTop and nothing else. With no footer_view node at all, both versions throw on the get("title") call, and both log "No alignment for bottom caption".

The matching stays exact and case-sensitive through equals, as it is now. "Center" or "centre" therefore still leave the rules unchanged, the same as any other unknown value. I am deliberately not clearing opposing rules such as an ALIGN_PARENT_LEFT that the layout itself might declare. The present code never clears rules for left or right either, and doing so only for the new value would be inconsistent. If the layout does carry a default parent-alignment rule for a caption, a centred theme could conflict with it. That still has to be checked against the page layout, but it is the same situation as a "right" theme today. The comment in the first try block says that only "left" and "right" add a rule, and that becomes false, so I rewrite it to name "center" and the centring rule. I also give the helper a short doc comment stating the params requirement and what happens to unknown values.

Nothing about when theming runs changes. themeViews is still reached only from onCreateView when mDirectives is set, so a centred theme, like any other directive, must still be set before the view is created.

A test should build directives with content_view.title.alignment set to "center" and check that captionGolden's params report RelativeLayout.TRUE for getRule(CENTER_HORIZONTAL). It should check that "left" and "right" on header_view and footer_view still set only ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. It should check that "Center" adds no rule. Finally, it should check that a directive with no header_view still themes the golden and bottom captions while the top caption's failure is only logged.

@@ -195,14 +195,9 @@
         try {
             // A missing node makes this chain throw, which is caught and logged so the other
             // captions are still aligned; "left" and "right" add the matching parent-alignment
-            // rule, and any other value leaves the rules unchanged.
-            String elementJustified = root.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            if (elementJustified.equals("left"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (elementJustified.equals("right"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            captionTop.setLayoutParams(layoutParams);
+            // rule, "center" adds the horizontal centring rule, and any other value leaves the
+            // rules unchanged.
+            alignCaption(captionTop, root.get("header_view").get("title").get("alignment").asText());
         }
         catch (Exception e) {
             _finishKeywordToken.IconCompatParcelizer(TAG, "No alignment for top caption");
@@ -210,13 +205,7 @@
 
         // caption alignment golden
         try {
-            String elementJustified = root.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (elementJustified.equals("left"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (elementJustified.equals("right"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            captionGolden.setLayoutParams(layoutParams);
+            alignCaption(captionGolden, root.get("content_view").get("title").get("alignment").asText());
         }
         catch (Exception e) {
             _finishKeywordToken.IconCompatParcelizer(TAG, "No alignment for golden caption");
@@ -224,19 +213,28 @@
 
         // caption alignment bottom
         try {
-            String elementJustified = root.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (elementJustified.equals("left"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else if (elementJustified.equals("right"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            captionBottom.setLayoutParams(layoutParams);
+            alignCaption(captionBottom, root.get("footer_view").get("title").get("alignment").asText());
         }
         catch (Exception e) {
             _finishKeywordToken.IconCompatParcelizer(TAG, "No alignment for bottom caption");
         }
     }
 
+    /**
+     * Adds the RelativeLayout rule for "left", "right" or "center" to the caption; any other value
+     * leaves the rules unchanged. The caption's layout params must be RelativeLayout params.
+     */
+    private void alignCaption(TextView caption, String elementJustified) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        if (elementJustified.equals("left"))
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        else if (elementJustified.equals("right"))
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else if (elementJustified.equals("center"))
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        caption.setLayoutParams(layoutParams);
+    }
+
     public JsonNode getDirectives() {
         return mDirectives;
     }
